Setting or clearing the moderator flag only works on one forum member per call. An administrator who wants to promote or demote several members has to go through them one at a time, even though deleting members already takes several ids at once. The moderator change should also accept several member ids in one value, separated by commas, apply the same flag to each distinct member, and report how many rows changed in total. A single id, or a missing one, must behave exactly as it does today.

Right now `updateModerator(String forumMemberId, Integer isModerator)` hands both arguments straight to `forumMemberDao.updateModerator` and returns whatever count comes back. The id is used as one key. Because of that, a value like "a,b" matches no member and probably updates nothing, so the only way to change several members is one request per member. Deletion does not have this limit, since `deleteForumMember` takes a `String[]`. The moderator change is the odd one out.

I want to keep the method signature and the interface contract exactly as they are. The id arrives from the controller as a single string, and a comma-separated list is the natural way to carry several ids in that string. I am not adding an array overload. It would not be reachable through `IForumMemberService` unless the interface changed too, and the controller would then need its own splitting anyway.

The DAO only knows how to update one member per call. So the service loops over the distinct ids, calls `forumMemberDao.updateModerator(memberId,isModerator)` for each one, and adds the returned counts together. I considered building a batch statement in the mapper, but that would touch stored SQL outside this file. A per-member loop keeps this layer a thin pass-through, which is what it claims to be.

Compatibility is the main constraint. If `forumMemberId` is null or contains no comma, the method takes the old path unchanged: the raw value goes to the DAO untouched, with no trimming. An existing caller with "m1" gets exactly the same DAO call and the same result as before. A null id also still reaches the DAO as null, so whatever it does with null today stays the same. Only values that contain a comma take the new path. Those could never have matched a real member before, so nothing that works today breaks.

On the new path, the splitting is done in a small private helper. It splits on the separator, trims each part, drops empty parts, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the order the caller gave.

Removing repeats matters for the returned count. "a,a" should flag member a once and return 1, not 2. Keeping the order means the DAO calls happen in the order the caller listed the ids, which is easier to reason about if a later call fails partway. The separator goes into a constant, `MEMBER_ID_SEPARATOR`. Used as a split pattern, a plain comma has no special regex meaning.

Here are two examples. With "a, b,,a" and flag 1, the present code sends the whole string to the DAO, which matches no row and most likely returns 0. The new code calls the DAO with "a" and then "b", and returns 2 if both exist. With " , " the present code sends that string as an id. The new code finds no usable ids, makes no DAO call, and returns 0. With "m7" both versions make one DAO call with "m7" and return its count.

Besides the method body and the helper, I need imports for `LinkedHashSet` and `Set`, the constant next to the DAO field, and an update to the class header comment. That comment currently says the moderator change forwards its arguments unchanged, which will no longer be true for comma lists. I will also extend the inline comment in the method to describe the list form.

Tests should pin down several things. A single id reaches the DAO verbatim, including surrounding spaces. Null is still forwarded. A list with blanks, spaces and a duplicate produces one DAO call per distinct trimmed id, in the given order, and the counts are summed. A list made only of separators and spaces makes no DAO call and returns 0.

@@ -1,12 +1,16 @@
 /*
  * Implements the forum member service as a thin pass-through to the injected MyBatis DAO. Writes
- * unwrap the bean to its entity, while queries, deletes and the moderator change forward their
- * arguments unchanged and return the DAO's beans or counts. No argument checks are made here, so
- * the controller's empty-id test is what chooses between add and update.
+ * unwrap the bean to its entity, while queries and deletes forward their arguments unchanged and
+ * return the DAO's beans or counts. The moderator change does the same for a single id, but splits
+ * a comma separated id list and sends each distinct member to the DAO, summing the counts. No
+ * other argument checks are made here, so the controller's empty-id test is what chooses between
+ * add and update.
  */
 package org.solvera.components.community.forummember.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.community.forummember.bean.ForumMemberBean;
 import org.solvera.components.community.forummember.bean.ForumMemberQuery;
@@ -24,6 +28,9 @@
 	@Autowired
 	@Qualifier("org.solvera.components.community.forummember.dao.IForumMemberDao")
 	private IForumMemberDao forumMemberDao;
+
+	// Separates several member ids passed to updateModerator in one value
+	private static final String MEMBER_ID_SEPARATOR = ",";
 
 	@Override
 	public ForumMemberBean addForumMember(ForumMemberBean forumMember) {
@@ -64,7 +71,31 @@
 	@Override
 	public int updateModerator(String forumMemberId, Integer isModerator) {
 		// Sends only the member id and the flag, whereas updateForumMember sends the whole entity.
-		return forumMemberDao.updateModerator(forumMemberId,isModerator);
+		// The id may also hold several member ids separated by commas; each distinct one is sent
+		// to the DAO on its own and the counts are added up.
+		if (forumMemberId == null || forumMemberId.indexOf(MEMBER_ID_SEPARATOR) < 0) {
+			return forumMemberDao.updateModerator(forumMemberId,isModerator);
+		}
+		int updated = 0;
+		for (String memberId : splitMemberIds(forumMemberId)) {
+			updated += forumMemberDao.updateModerator(memberId,isModerator);
+		}
+		return updated;
+	}
+
+	/**
+	 * Splits a comma separated list of member ids, trimming each part and dropping empty parts
+	 * and repeats while keeping the order given.
+	 */
+	private Set<String> splitMemberIds(String forumMemberIds) {
+		Set<String> memberIds = new LinkedHashSet<String>();
+		for (String part : forumMemberIds.split(MEMBER_ID_SEPARATOR)) {
+			String memberId = part.trim();
+			if (memberId.length() > 0) {
+				memberIds.add(memberId);
+			}
+		}
+		return memberIds;
 	}
 
 }
